Tapping a link row or the e-mail rows on the about screen crashes the app on any device that has no browser or no mail app installed (a stripped-down build, a work profile, a kiosk device), because nothing catches the failure to start the intent. Instead of crashing, the screen should still hand the user what the row points to: when no app can open a link or start the e-mail, put the link or the support address on the clipboard and show it briefly on screen so it can be pasted elsewhere.

Today every outbound row ends in a bare startActivity call. openLink builds an ACTION_VIEW intent from the URL and starts it, and its own comment says startActivity throws ActivityNotFoundException when no installed app handles the VIEW intent. sendEmail builds an ACTION_SENDTO intent with a mailto: URI for getSupportEmail() and starts it the same way. Neither method catches anything, so the exception goes up through onClick and takes the activity down. The comment states the weakness plainly; the code just does nothing about it.

This affects most of the rows. The unsplash, github, donate, website, instagram and ten library rows all go through openLink, as does privacy through getPrivacyLink, and the bug and author rows both go through sendEmail. The intro and settings rows start this app's own activities and cannot fail this way. The rate row goes through AppUtils.openStorePage, which lives elsewhere and probably has its own handling, so I leave it alone.

The small feature I want is a fallback. When startActivity throws ActivityNotFoundException, the link (or, for e-mail, the support address) goes onto the clipboard and a toast shows the text that was copied. The user can still reach the page or write the message from whatever they do have, and the screen stays up.

There is another approach: ask the package manager first, with resolveActivity on the intent, and only start it when something answers. I prefer catching the exception. From API 30 on, package visibility rules make resolveActivity return null for apps the manifest doesn't declare queries for, so a pre-check can report "nothing installed" on a device that has a perfectly good browser. That would replace a working link with a clipboard copy. Catching the real failure from startActivity has no such false negative. It also keeps the test path as it is. Under Robolectric, startActivity probably just records the intent and does not throw by default, so clicks such as containerAboutLibrary1.performClick() and containerAboutBug.performClick() still produce the same started intents. A resolveActivity check against Robolectric's empty package manager would probably return null and quietly change what those clicks do.

For the toast text I don't want to invent new string resources from this class alone, so the toast shows the copied text itself. A URL or an e-mail address on screen says what was placed on the clipboard. The clip label uses the existing R.string.about, which is enough for the few clipboard UIs that display a label.

The mail fallback copies only getSupportEmail(), not the subject. The bug and author rows differ only by subject (R.string.about_bug versus R.string.app_name), so the distinction is lost in the fallback. A bare address is the thing a user can paste into a webmail "to" field, though, and mixing a subject into the clipboard would make the paste less useful. I accept that loss.

getSystemService(Context.CLIPBOARD_SERVICE) is documented as able to return null in unusual environments. If it does, I still show the toast so the user at least sees the text, and I skip setPrimaryClip. The catch is narrowed to ActivityNotFoundException only. A SecurityException from a target that refuses the intent is a different problem and should not be silently turned into a clipboard copy.

Two examples. Tapping the first library row on a device with no browser currently builds ACTION_VIEW with the string from R.string.link_library1 and throws ActivityNotFoundException out of onClick, which crashes. With the fallback, that same string lands on the clipboard and appears in a long toast, and the activity stays on screen. Tapping the bug row on a device with no mail client currently throws from sendEmail. With the fallback, "mailto:" is not copied, only the bare getSupportEmail() value, which is also what the toast shows. On a normal device with a browser and a mail app, both taps behave exactly as now.

openLink and sendEmail are public, so callers elsewhere now see no exception in the no-handler case where they used to get one. That is the intended change, and I say so in the method comments. The comment in openLink that described the throw becomes false and has to go. The file header and the class comment describe every row as simply opening its target, so both get a sentence about the fallback. New imports are ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget.

A test should pin down the crash-free path. Make startActivity throw by enabling Robolectric's activity checking, or by clearing resolvable handlers. Then click containerAboutLibrary1 and assert that the primary clip text equals the link_library1 string and that the latest toast shows it. Then click containerAboutBug and assert that the clip holds the support address. A second check with handlers present should confirm that the next started intent is still the ACTION_VIEW or ACTION_SENDTO intent it is today.

@@ -4,10 +4,15 @@
  * view id: intro and settings start activities, rate opens the store page, and bug and author
  * start an e-mail to the same address with different subjects. Every other row opens a link
  * through ACTION_VIEW, taken from a string resource or, for privacy, from getPrivacyLink. Ids not
- * handled here go to the base class's onClick.
+ * handled here go to the base class's onClick. When no installed app can open a link or start the
+ * e-mail, the link or the support address is copied to the clipboard and shown in a toast instead.
  */
 package com.ks.wallz.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -15,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,7 +31,8 @@
 import com.ks.loveimage.R;
 
 /**
- * The about screen: the app row shows the version, and every other row opens what its id names.
+ * The about screen: the app row shows the version, and every other row opens what its id names,
+ * falling back to the clipboard when no app can open it.
  */
 public class AboutProjectActivity extends BaseActivity {
 
@@ -143,20 +150,46 @@
         }
     }
 
+    /**
+     * Opens the link in an app that can view it. If none is installed, the link is copied to the
+     * clipboard instead, so it can still be pasted into a browser.
+     */
     public void openLink(String url) {
-        // If no installed app can handle the VIEW intent, startActivity throws
-        // ActivityNotFoundException.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles the VIEW intent, so hand the link over by clipboard.
+            copyToClipboard(url);
+        }
     }
 
     /**
-     * Opens a mail app addressed to the support e-mail, with the subject given.
+     * Opens a mail app addressed to the support e-mail, with the subject given. If no mail app is
+     * installed, the address is copied to the clipboard instead; the subject is not kept.
      */
     public void sendEmail(String subject) {
         // ACTION_SENDTO with a mailto: URI offers only e-mail apps, addressed to
         // getSupportEmail().
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getSupportEmail()));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No mail app is installed; the bare address can still be pasted into any other client.
+            copyToClipboard(getSupportEmail());
+        }
+    }
+
+    /**
+     * Puts the text on the clipboard and shows it in a long toast, for when no installed app can
+     * take an intent from this screen.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.about), text));
+        }
+        // The toast still shows the text when no clipboard is available, so it can be copied by hand.
+        Toast.makeText(this, text, Toast.LENGTH_LONG).show();
     }
 }
